When a screen builds its managers from a missing SNManager, nothing says so: the factory quietly hands the null context to every manager, and the failure shows up later, in whichever manager first touches it, far from the code that caused it. We want a clear warning at the point where such a factory is made, with the caller's location. We also want an optional trace of how often factories are created.

The constructor stores the SNManager it is given and does nothing else, and `instance` wraps that constructor with no checks. Every create method then passes the same `$` on. If `$` is null, one warning-free call such as `ManagerFactory.instance(null).createUserManager()` builds a manager bound to null. The error appears only when that manager first uses its context, probably inside a network callback or a UI update. By then the stack trace points at the manager, not at the activity or fragment that built the factory. Screens do this in assignments like `userManager = ManagerFactory.instance($).createUserManager();`, and tests do it through a shared factory, so the real origin is the hardest thing to recover.

I do not want to change behaviour. Throwing from the constructor would break any caller that tolerates a null context today, for example a test that builds a factory before its context is ready. So the factory keeps accepting null and logs a WARNING instead. The record carries a `Throwable` created in the constructor, so the logged stack trace shows exactly which call to `instance` produced the unbound factory. I considered logging in each create method, but there are more than twenty of them. All of them share the one constructor, so that is the single place that sees every factory.

The second need is visibility into churn. The class comment already states that `instance` returns a new factory on every call and that nothing is cached. It is worth being able to see how many are made. A static `AtomicLong` numbers each factory, and the constructor logs at FINE with that number and the context's class name plus identity hash. That lets someone tell which screens share a context. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the normal path pays only one atomic increment. I use java.util.logging because the file has no logging library, and on Android it probably reaches logcat through the platform's handler without new dependencies. The imports for `AtomicLong`, `Level` and `Logger` go next to the existing ones.

Edge cases: the counter increments for null contexts too, so the numbering has no gaps between warnings and traces. `$.getClass()` runs only in the non-null branch. The `instance` comment should mention the numbering so it stays accurate. Nothing a caller receives changes: the constructor still sets `$` before logging, and every create method is untouched. A test should pin down that `instance(null)` still returns a factory whose create methods succeed. It should also check that one WARNING record with a thrown cause reaches the class logger, and that two consecutive factories carry increasing numbers.

For example, `instance(null)` today returns silently. With the new lines it returns the same unbound factory and logs "ManagerFactory #1 created without an SNManager; every manager it creates will be bound to null" with a stack trace. `instance(activity)` with FINE enabled logs "ManagerFactory #2 created for" followed by the activity's class name and hex identity, and returns the factory as before.

@@ -55,8 +55,17 @@
 import com.veldalin.yanxin.managers.source.interfaces.IWaimaiManager;
 import com.sn.main.SNManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Makes every manager bound to one SNManager ($). */
 public class ManagerFactory {
+    private static final Logger LOG = Logger.getLogger(ManagerFactory.class.getName());
+
+    /** Counts factories made since the process started; used only to number log records. */
+    private static final AtomicLong CREATED = new AtomicLong();
+
     /**
      * The context every created manager is bound to; it is set once and never changed here.
      */
@@ -64,11 +73,21 @@
 
     ManagerFactory(SNManager $) {
         this.$ = $;
+        long n = CREATED.incrementAndGet();
+        if ($ == null) {
+            LOG.log(Level.WARNING, "ManagerFactory #" + n + " created without an SNManager;"
+                    + " every manager it creates will be bound to null",
+                    new Throwable("factory created here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ManagerFactory #" + n + " created for " + $.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode($)));
+        }
     }
 
     /**
      * Returns a new factory on each call; MGImages, for example, chains one create call straight
-     * onto it.
+     * onto it. Each factory is numbered in the log, and one made without an SNManager is warned
+     * about together with the caller's stack trace.
      */
     public static ManagerFactory instance(SNManager $) {
         return new ManagerFactory($);
